The change-password screen sends the request even when the new password is identical to the current one. A successful change then logs the user out and clears the saved password for nothing. The screen should refuse such an entry locally and tell the user.

Today the sure button reads the three fields and shows a toast for each empty one. It then goes through a short chain. If any field is empty, an empty branch stops the request. If the two new entries are equal, `UserApi.modifyPwd` is called and the loading dialog is shown. Otherwise it shows "两次输入密码不一致". Nothing compares the new password with the old one. On success, `ModifyPwdHandler` finishes all activities, opens the login screen and clears the stored password. So a "change" to the same value still costs the user a full re-login and achieves nothing.

The check belongs in the same chain, after the confirmation check. If the two new entries differ, that mismatch is the more basic error and should be reported first. Only when they match does it make sense to compare them against the old password. I restructure the chain so it reads as a list of rejections followed by a final else that sends the request. Mismatch comes first, then same-as-old, then the request. The mismatch text and the argument order of `modifyPwd` stay exactly as they are. I could leave this to the server, but a local check avoids a round trip and the loading dialog, and it gives a precise message. When the check fires, focus moves to `newpasswork` so the user can retype straight away. The comment above the empty branch lists when the request is sent, so it gets the new condition too.

The comparison uses `equals` on the raw strings, matching how the two new entries are already compared. So "abc " and "abc" still count as different. Empty fields never reach this point because the empty branch comes first.

Take old "abc123" and new/confirm "abc123". Today the request goes out, and on success the user lands on the login screen with the saved password cleared. Afterwards the toast "新密码不能与原密码相同" appears and no request is made. With old "abc" and new/confirm "xyz", the request is sent as before. With new "xyz" and confirm "xya", the mismatch toast appears as before. A test should pin these three cases, checking that the API is not called in the same-as-old case.

@@ -64,18 +64,22 @@
 				showToast("请再输入新密码");
 			}
 			// This empty branch only blocks the request; the toasts above already reported the
-			// missing fields. The request is sent only when all three are non-empty and both new
-			// entries are exactly equal.
+			// missing fields. The request is sent only when all three are non-empty, both new
+			// entries are exactly equal and the new password differs from the old one.
 			if (TextUtils.isEmpty(newpass) || TextUtils.isEmpty(newpass1)
 					|| TextUtils.isEmpty(oldpass)) {
 
-			} else if (newpass.equals(newpass1)) {
+			} else if (!newpass.equals(newpass1)) {
+				showToast("两次输入密码不一致");
+			} else if (newpass.equals(oldpass)) {
+				// Changing to the same password would log the user out for nothing.
+				showToast("新密码不能与原密码相同");
+				newpasswork.requestFocus();
+			} else {
 				// The new password comes before the old one in this call.
 				UserApi.getInstance(this).modifyPwd(newpass, oldpass, this,
 						ModifyPwdHandler);
 				showLoading(this, true);
-			} else {
-				showToast("两次输入密码不一致");
 			}
 			break;
 		case R.id.cancel:
